The HTTP client can only post JSON by blocking the calling thread and handing back an unread response. A screen that wants to send a request therefore has to bring its own background thread, read and close the body there, hop back to the main thread, and ignore a late answer if the user has left.

We want a way to post JSON in the background that reports the status code and body text, or the network failure, on the main thread, and that can be cancelled so nothing is reported afterwards. Existing blocking posts must behave exactly as they do now.

Today `postJson` builds a request and runs it with `execute()`, so the calling thread waits through connect, write and wait-for-headers. The header comment mentions ten-second timeouts for connect, write and read, so that wait can be long. On Android the main thread may not do this at all: the platform normally throws `NetworkOnMainThreadException` there. Every caller with a screen behind it therefore needs a thread of its own.

The return value adds to the burden. The `Response` comes back unread and the caller must close it, and reading the body is network work too. A caller who only moves `postJson` to a worker and then passes the `Response` to the main thread still fails as soon as the body has to come off the socket. So the background work has to include reading the body, and what crosses to the main thread should be plain values: an int status and a String.

I considered simply exposing OkHttp's own `Callback` with `enqueue`. That removes the blocking, but both of its methods run on an OkHttp worker thread and `onResponse` still carries an unread `Response`, so each caller would rewrite the same reading and thread hop. A small `JsonCallback` interface, with `onResponse(int code, String body)` and `onFailure(IOException e)`, is the better fit. I keep OkHttp's dispatcher underneath rather than adding an executor, because the client already has one and its calls already know how to be cancelled.

The new method, `postJsonAsync`, returns the `Call`. That gives the caller a handle for cancelling without a class of our own. I considered a factory-wide cancel, but it would also interrupt blocking posts made through the same instance, and a screen normally wants to stop only its own request.

Cancellation needs care about timing. OkHttp reports a cancelled call as a failure, and a call that finished just before the cancel may already have its outcome queued for the main thread. If I checked the flag on the worker, that queued outcome would still arrive after the screen had gone. So `deliver` posts a `Runnable` to the main looper and checks `call.isCanceled()` inside it. When the cancel also happens on the main thread, the two cannot interleave: either the callback has already run, or it never will. A cancel from another thread can still race with a callback that is starting, so the Javadoc limits the promise to the main thread.

Reading the body is the other place where an outcome could get lost. Once OkHttp has called `onResponse`, an `IOException` escaping from it is only logged and is not passed on to `onFailure`. If the connection drops halfway through the body, a caller would then wait forever. The new code catches that exception around `response.body().string()` and passes it to its own `onFailure`, so it takes the same route as a connection failure. `string()` also closes the body whether or not it succeeds, so nothing is left for the receiver to close.

Take a server that answers 401 with the body `{"error":"expired"}`. With the present lines the caller blocks, gets a `Response` whose `code()` is 401, and has to read and close it. With `postJsonAsync` the method returns at once, and later `onResponse(401, "{\"error\":\"expired\"}")` runs on the main thread. An HTTP error status stays an answer and not a failure, which matches the rule `postJson` documents. If the socket dies while that body is being read, the receiver gets `onFailure` with the `IOException`. If the user cancels first, it gets neither.

The two ways of posting should send identical requests, so I move the media type and request building into a private `jsonRequest` that both use. The content type stays `application/json; charset=utf-8` and the method stays POST. `postJson` keeps its signature, its `IOException` and its unread result. `ApiRequest` creates a factory and calls `postJson(url, body)`, and it goes on compiling and receiving the same kind of response. It probably already runs off the main thread, and nothing here obliges it to switch.

A malformed URL is the one error that does not go through the callback. `Request.Builder` throws `IllegalArgumentException` while the request is being built, so `postJsonAsync` throws it straight to its caller, just as `postJson` does today. That is a programming mistake rather than a network outcome, and surfacing it at the call site makes it easier to find.

I create the `Handler` inside `deliver` and not as a field, so code that only uses the blocking method never touches the main looper. The callback is referenced until its outcome is delivered or dropped, so a screen should cancel when it closes. The whole body is held in memory as a String, which suits short JSON replies but would be wrong for large downloads. The file uses no lambdas, so I write anonymous classes.

Tests should pin down that a 200 and a 401 both reach `onResponse` with the right code and text on the main thread, and that a refused connection and a truncated body each give exactly one `onFailure`. The most valuable case holds the main looper, lets the response finish, cancels, then releases the looper and checks that neither method runs. One more check should confirm that the blocking and background posts send the same method, content type and body.

@@ -1,11 +1,14 @@
 /*
  * Builds an OkHttp client with ten-second connect, write and read timeouts and with TLS settings
- * chosen by platform level, then posts JSON through it. Each factory instance builds its own
- * client in an instance initializer, while the static configureClient can set up any builder.
+ * chosen by platform level, then posts JSON through it, either blocking the calling thread or in
+ * the background with the outcome reported on the main thread. Each factory instance builds its
+ * own client in an instance initializer, while the static configureClient can set up any builder.
  */
 package net.belrerix.netcafingerprintauth.network;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.security.KeyStore;
@@ -20,6 +23,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +34,16 @@
 import okhttp3.TlsVersion;
 
 public class HttpClientFactory {
+    /**
+     * Receives the outcome of postJsonAsync on the main thread. One of the two methods runs once
+     * per request, or neither if the request is cancelled first.
+     */
+    public interface JsonCallback {
+        void onResponse(int code, String body);
+
+        void onFailure(IOException e);
+    }
+
     OkHttpClient httpClient;
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -86,17 +101,64 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    private static Request jsonRequest(String url, String json) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON, json))
+                .build();
+    }
+
     /**
      * Runs the call synchronously on the calling thread and returns the response unread, and the
      * caller must close it. Network errors and timeouts surface as IOException, while an HTTP
      * error status is returned, not thrown.
      */
     public Response postJson(String url, String json) throws IOException {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(JSON, json))
-                .build();
-        return httpClient.newCall(request).execute();
+        return httpClient.newCall(jsonRequest(url, json)).execute();
+    }
+
+    /**
+     * Starts the call on a worker thread and returns at once. The body is read and closed there,
+     * and the callback then runs on the main thread. An HTTP error status goes to onResponse.
+     * After the returned call is cancelled on the main thread, the callback is not run any more.
+     */
+    public Call postJsonAsync(String url, String json, final JsonCallback callback) {
+        Call call = httpClient.newCall(jsonRequest(url, json));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(call, callback, 0, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    deliver(call, callback, response.code(), response.body().string(), null);
+                } catch (IOException e) {
+                    // OkHttp would only log this, so a broken body is reported as a failure here.
+                    onFailure(call, e);
+                }
+            }
+        });
+        return call;
+    }
+
+    // The cancel flag is read on the main thread, so that an outcome already queued is dropped too.
+    private static void deliver(final Call call, final JsonCallback callback, final int code,
+                                final String body, final IOException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onResponse(code, body);
+                }
+            }
+        });
     }
 }
